The screen that lists the checks at one merged location decides whether to show its "上传" re-upload button from a background thread that never pauses. While it is open, that thread either spins idle or queries the service state and the failed-upload list back to back, and floods the UI thread with identical messages on every pass. This wastes CPU and battery for as long as the screen stays open. The button should keep its current show, hide and disable behaviour, but the state should be checked at a modest pace and the UI told only when something changes.

The CheckUploadService runnable started in onCreate runs a while loop that only ends when isStopped becomes true in onDestroy. Nothing in the loop waits. When isChecklistContainFailPhoto is false, the else branch just does continue, so the thread spins on an empty loop for the whole life of the activity. When the flag is true, every pass calls ServiceUtil.isServiceRunning and, if the service is idle, rebuilds the failed-picture list through FailUploadConfig. Each pass then posts a message to showUploadBtnHandler.

The cost is plain. isServiceRunning probably asks the system for the list of running services, and getFailUploadInfo probably reads stored data for the tenant. Both are far too expensive to call in a tight loop. The posts go into the main thread's message queue as fast as the worker can produce them, and almost all of them repeat the previous message. The UI thread keeps setting the same visibility and the same listener flag over and over, competing with list scrolling and the progress broadcasts that refresh the adapter.

The comment in onCreate openly says the thread loops without sleeping, and the condition MergedLocationCheckList.this != null is always true. So the loop was clearly written as a quick watcher and never given a pace. I want to rework that part of the class rather than patch one line.

The first fix is the idle case. isChecklistContainFailPhoto is computed once in onCreate, before the thread starts, and nothing assigns it again. If it is false at start it stays false, and the thread can never post. So run can simply return at once in that case. The visible result is unchanged: initUploadBtn leaves the button GONE and no message ever arrives. The field's comment should say the thread ends without posting instead of saying it never posts.

The second fix is pacing. I could use Thread.sleep, but then stopping or reacting to a tap would wait out the whole interval. Instead I wait on a private lock object with a timeout of UPLOAD_STATE_POLL_INTERVAL_MS, set to one second. stop() sets isStopped and then notifies the lock, so onDestroy ends the thread right away instead of up to a second later. setIsUpBtnAction notifies too, so a tap on the button leads to a fresh check straight away.

I also considered moving the polling onto showUploadBtnHandler with postDelayed. That removes the thread, but it would run isServiceRunning and the failed-list lookup on the main thread, which is exactly the work that should stay off it. A paced worker keeps that work where it is today.

Stopping must not be lost to a race. The worker checks isStopped inside the synchronized block right before calling wait. stop() writes the volatile flag first and only then takes the lock to notify. If stop runs before the check, the worker sees the flag and breaks. If it runs after the check, its notifyAll blocks until wait has released the lock, and then it wakes the worker. Either way the loop ends promptly.

A tap can still slip between a query and the wait and miss its notify. That costs at most one interval before the disabled state appears, which is acceptable. If the service has not yet registered as running on the immediate recheck, the disabling message comes from a following pass.

The third fix is deduplication. I pull the decision into a method, queryButtonState, that returns one of the three codes with the same logic as today. Service idle with failed pictures gives SHOW_ENABLE_UPLOAD_BTN. Service idle with none gives HIDE_UPLOAD_BTN. Service running gives SHOW_DISABLE_UPLOAD_BTN after a tap and HIDE_UPLOAD_BTN otherwise. The loop remembers the last posted code, starting at -1, and posts only when the new code differs. This is safe because the handler's effect depends only on msg.what, and nothing else touches the button's visibility or the listener's isEnable. Repeating the last code would therefore change nothing on screen. lastPostedCode is touched only on the worker thread, so it needs no synchronisation.

isUpBtnAction is written by the click listener on the UI thread and read by the worker, so it becomes volatile, like isStopped already is. Without that, the worker could keep reading a stale false and hide the button instead of disabling it after a tap.

Take an example with the flag true, the service idle and two failed pictures for the tenant. Today the loop posts 3000 continuously, likely thousands of times a second, and repeats both lookups each time. With the rework, the first pass posts 3000 once. Later passes, one per second, compute 3000 again and post nothing.

Now the user taps. The listener starts the service and calls setIsUpBtnAction(true), which wakes the worker. Once isServiceRunning reports true, the code becomes 3002 and is posted once. When the service finishes with nothing left, the code becomes 3001 and the button hides. If pictures still fail, it becomes 3000 again and the button is re-enabled. Those are exactly the transitions today's code produces, just without the repeats.

In onDestroy I also clear showUploadBtnHandler of pending messages after stopping the thread. The worker checks isStopped before posting, but a message posted just before stop should not run against a destroyed activity's views. The comments in onDestroy, in onCreate, in the class header and next to setIsUpBtnAction in the listener all describe the old unpaced loop and must be corrected to match the new behaviour.

A test should pin down several things. With no pending progress, the thread ends without a message. With failed pictures and an idle service, exactly one 3000 arrives over several intervals. After a tap and a running service, a single 3002 follows. stop() ends the thread well within one interval. Nothing outside this class changes: CheckListLocationViewActivity still launches the activity the same way, and the intent extras the service receives are untouched.

@@ -3,8 +3,9 @@
  * "CheckListDataAll", and manages a title-bar button for re-uploading photos that failed to
  * upload. onCreate builds the list with MergedLocationCheckListAdapter, registers a receiver that
  * refreshes the list on each upload-progress broadcast, and starts a CheckUploadService thread.
- * That thread keeps checking whether UpLoadCheckOutPicService is running and whether failed photos
- * remain, and posts a message code to showUploadBtnHandler, which shows, hides or disables the
+ * That thread checks about once a second whether UpLoadCheckOutPicService is running and whether
+ * failed photos remain, and whenever the outcome changes it posts a message code to
+ * showUploadBtnHandler, which shows, hides or disables the
  * button on the UI thread. Tapping the enabled button starts the service and marks the thread, so
  * later polls show the button disabled while the service runs. onDestroy stops the thread and
  * unregisters the receiver.
@@ -87,12 +88,16 @@
 	public static final String JSON_DATA = "json_data";
 	SimpleDateFormat df_time = DateFormatUtil.SHORT_TIME;
 	/**
-	 * Computed once in onCreate. When it is false the polling thread never posts, so the upload
-	 * button stays hidden, as initUploadBtn leaves it.
+	 * Computed once in onCreate. When it is false the polling thread ends without posting, so the
+	 * upload button stays hidden, as initUploadBtn leaves it.
 	 */
 	private boolean isChecklistContainFailPhoto;
 	//线程：查询是否打开补传成功按钮
 	private CheckUploadService checkUploadServiceRunable;
+	/**
+	 * How long CheckUploadService waits between two checks of the upload state.
+	 */
+	private static final long UPLOAD_STATE_POLL_INTERVAL_MS = 1000;
 
 
 	@Override
@@ -153,8 +158,9 @@
 		// Starts with isUpBtnAction false, so if the service is already running at launch the
 		// button is hidden rather than shown disabled.
 		checkUploadServiceRunable = new CheckUploadService(false);
-		// This thread loops without sleeping until it is stopped in onDestroy.
-		new Thread(checkUploadServiceRunable).start();
+		// This thread checks once per UPLOAD_STATE_POLL_INTERVAL_MS until it is stopped in
+		// onDestroy, and ends at once when isChecklistContainFailPhoto is false.
+		new Thread(checkUploadServiceRunable, "CheckUploadService").start();
 	}
 
 	private void initGoBackButton() {
@@ -213,11 +219,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// stop ends the polling loop at its next check of isStopped. The receiver is unregistered
-		// to pair with the registerReceiver call in onCreate.
+		// stop wakes the polling thread from its wait and ends the loop; messages it already
+		// queued are dropped so they do not touch the views of a destroyed activity. The receiver
+		// is unregistered to pair with the registerReceiver call in onCreate.
 		if (checkUploadServiceRunable != null) {
 			checkUploadServiceRunable.stop();
 		}
+		showUploadBtnHandler.removeCallbacksAndMessages(null);
 		if (this.updateProgressReciver != null) {
 			this.unregisterReceiver(this.updateProgressReciver);
 		}
@@ -336,6 +344,8 @@
 				startService(intent);
 				// From now on, polls that find the service running post SHOW_DISABLE_UPLOAD_BTN
 				// instead of hiding the button. Nothing in this class sets the flag back to false.
+				// Setting it also wakes the polling thread so it rechecks without waiting out the
+				// interval.
 				checkUploadServiceRunable.setIsUpBtnAction(true);
 			} else {
 				Toast.makeText(MergedLocationCheckList.this, "努力上传中，请稍候...",
@@ -356,15 +366,30 @@
 
 
 	private class CheckUploadService implements Runnable {
-		private boolean isUpBtnAction;
+		/**
+		 * volatile because the button listener sets it on the UI thread while the loop reads it
+		 * on the worker thread.
+		 */
+		private volatile boolean isUpBtnAction;
 		/**
 		 * volatile so that stop, called on the UI thread, is seen by the loop on the worker
 		 * thread.
 		 */
 		private volatile boolean isStopped;
+		/**
+		 * Guards the wait between polls; stop and setIsUpBtnAction notify it so the loop reacts
+		 * at once instead of after the full interval.
+		 */
+		private final Object pollLock = new Object();
+		/**
+		 * Last message code posted to showUploadBtnHandler, or -1 before the first post. Only
+		 * read and written on the worker thread.
+		 */
+		private int lastPostedCode = -1;
 
 		public void stop() {
 			this.isStopped = true;
+			wakeUp();
 		}
 
 		public CheckUploadService(boolean isUpBtnAction) {
@@ -373,38 +398,65 @@
 
 		public void setIsUpBtnAction(boolean isUpBtnAction) {
 			this.isUpBtnAction = isUpBtnAction;
+			wakeUp();
+		}
+
+		private void wakeUp() {
+			synchronized (pollLock) {
+				pollLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Works out the message the button should get now: when the service is not running, the
+		 * button is shown enabled if failed photos remain and hidden otherwise; when it is
+		 * running, the button is shown disabled after a button tap and hidden otherwise.
+		 */
+		private int queryButtonState() {
+			if (!ServiceUtil.isServiceRunning(MergedLocationCheckList.this,
+					UpLoadCheckOutPicService.class.getName())) {
+				List<PicInfo> picInfoList = FailUploadConfig
+						.getFailPicInfoList(FailUploadConfig.getFailUploadInfo(
+								MergedLocationCheckList.this,
+								((CAMApp) getApplication()).getTenant(), 0));
+				// 当前不在上传图片，但是有失败图片生成，开启上传按钮
+				if (picInfoList.size() > 0) {
+					return SHOW_ENABLE_UPLOAD_BTN;
+				}
+				return HIDE_UPLOAD_BTN;
+			}
+			// 若用户是点击了补传按钮则显示禁止的按钮
+			if (isUpBtnAction) {
+				return SHOW_DISABLE_UPLOAD_BTN;
+			}
+			// 当前正在上传，与补传无关
+			return HIDE_UPLOAD_BTN;
 		}
 
 		@Override
 		public void run() {
-			// Each pass checks the service: when it is not running, the button is shown enabled if
-			// failed photos remain and hidden otherwise; when it is running, the button is shown
-			// disabled after a button tap and hidden otherwise.
+			// The flag is fixed in onCreate, so without failed photos there is nothing to poll for
+			// and the button stays hidden.
+			if (!isChecklistContainFailPhoto) {
+				return;
+			}
 			while (!isStopped) {
-				if (MergedLocationCheckList.this != null && isChecklistContainFailPhoto) {
-					if (!ServiceUtil.isServiceRunning(MergedLocationCheckList.this,
-							UpLoadCheckOutPicService.class.getName())) {
-						List<PicInfo> picInfoList = FailUploadConfig
-								.getFailPicInfoList(FailUploadConfig.getFailUploadInfo(
-										MergedLocationCheckList.this,
-										((CAMApp) getApplication()).getTenant(), 0));
-						// 当前不在上传图片，但是有失败图片生成，开启上传按钮
-						if (picInfoList.size() > 0) {
-							showUploadBtnHandler.sendEmptyMessage(SHOW_ENABLE_UPLOAD_BTN);
-						} else {
-							showUploadBtnHandler.sendEmptyMessage(HIDE_UPLOAD_BTN);
-						}
-					} else {
-						// 若用户是点击了补传按钮则显示禁止的按钮
-						if (isUpBtnAction) {
-							showUploadBtnHandler
-									.sendEmptyMessage(SHOW_DISABLE_UPLOAD_BTN);
-						} else { // 当前正在上传，与补传无关
-							showUploadBtnHandler.sendEmptyMessage(HIDE_UPLOAD_BTN);
-						}
+				int code = queryButtonState();
+				// The handler's effect depends only on the code, so repeating the last one would
+				// change nothing on screen.
+				if (code != lastPostedCode && !isStopped) {
+					lastPostedCode = code;
+					showUploadBtnHandler.sendEmptyMessage(code);
+				}
+				synchronized (pollLock) {
+					if (isStopped) {
+						break;
 					}
-				} else {
-					continue;
+					try {
+						pollLock.wait(UPLOAD_STATE_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
 			}
 		}
